The category test only ever accepts the removal confirmation, so a screen that removes the category even when the user backs out would still pass. Check that dismissing the confirmation keeps the category on the server and in Room and leaves the screen open, and that removal still works afterwards.

The test clicks `btnRemoveCategory`, idles the main looper and immediately clicks `BUTTON_POSITIVE` on the latest dialog. That proves that a dialog exists and that accepting it finishes the screen. It says nothing about the other answer, although refusing is the reason to have a confirmation at all. If the screen treated cancelling as consent, the present lines would not notice, because they never cancel.

I add the refusal to the same test, just before the accepted removal, because "Lamps" is already loaded in `update` and a separate test would have to repeat the creation. I back out with `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The lines here only establish a positive button, and `cancel()` works whether or not a negative one exists. Both attempts need the same click, idle and cast, so these steps move into a small helper that returns the `AlertDialog`.

The second attempt has a trap: `getLatestDialog` could return the dialog that was already cancelled if the second click showed nothing, and its positive button might still respond. The helper therefore asserts `isShowing` before returning the dialog. After the cancel I idle the looper once, so that the cancel callbacks run before the checks. A removal wrongly started on a background thread could still finish later than these checks, so they pin what holds once the main looper is idle, not every possible late request.

Take a screen that deletes "Lamps" and finishes on either answer. Under the present lines only the positive click happens, `update.isFinishing` becomes true and this step passes. Under the new lines `isFinishing` is already true after the cancel, so `assertFalse` fails. For a correct screen, the cancel leaves `isFinishing` false, one server row named "Lamps" and `listOf("Lamps")` in Room. The second dialog is then accepted, and the existing wait for the removal applies as before.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -124,10 +125,14 @@
         val update = Robolectric.buildActivity(ManageCategoryActivity::class.java, edit.intent).setup().get()
         // The update screen opens with the category's name already filled in.
         assertEquals("Lamps", update.binding.inputCategoryName.text.toString())
-        update.binding.btnRemoveCategory.performClick()
-        // Idling lets the confirmation dialog be shown before getLatestDialog looks for it.
+        // Backing out of the confirmation keeps the category and leaves the screen open.
+        removeDialog(update).cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertFalse(update.isFinishing)
+        assertEquals("Lamps", server.store.table("category").all().single().str("name"))
+        assertEquals(listOf("Lamps"), runBlocking { categoryDao.getCategoryList() }.map { it.name })
+        // Asked again and confirmed, it goes.
+        removeDialog(update).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await("the removal", frame) { update.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(update).resultCode)
@@ -148,4 +153,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         return DataBindingUtil.getBinding(manage.supportFragmentManager.fragments.last().requireView())!!
     }
+
+    /**
+     * Clicking remove asks first, and idling lets the confirmation dialog be shown before
+     * getLatestDialog looks for it. A dialog dismissed earlier is not accepted.
+     */
+    private fun removeDialog(manage: ManageCategoryActivity): AlertDialog {
+        manage.binding.btnRemoveCategory.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 }
